The automatic rain delay runs on fixed values: the check runs every five minutes, looks back ten minutes, and maps light, moderate, heavy and violent rain to 2, 4, 8 and 12 hours. None of this can be tuned per installation, and the automatic delay cannot be switched off for sites that only want manual control. Operators should be able to enable or disable rain processing and set the check interval, the look-back window and the delay hours per rain type. Today's behaviour stays the default. Windows that do not divide an hour evenly must still be projected to an hour correctly.

The rain side of this class is a single scheduled job. scheduleRainProcessor hardcodes `period = 60 * 5` and `calculationPeriodShort = 60 * 10`, registers a repeating job under SCHEDULER_NAME_RAIN_PROCESSING and, on every run, calls calculatePrecipitation with the ten-minute window. A switch then turns the resulting RainType into hours: LIGHT 2, MODERATE 4, HEAVY 8, VIOLENT 12. NONE falls through and keeps zero. The job sets the delay only when there is rain and no delay is already active. Every number in that chain is a literal inside the method, so an installation cannot tune any of it. The job also starts unconditionally from init as soon as a connection exists.

Everything else the class needs is already injected through setters before init: url, password, hardware id and station count. That is the natural place for rain settings too. I want four new inputs. One is a flag that turns the automatic rain delay on or off. Two are integer seconds values for the job interval and the look-back window. The last is the hours per rain type, given as one comma-separated property such as "2,4,8,12" for LIGHT, MODERATE, HEAVY and VIOLENT. A single string keeps the configuration to one property instead of four, and it follows the string-based style of setHardwareId. The defaults must reproduce today's behaviour exactly, so nothing changes for an installation that does not set them: enabled, 300 seconds, 600 seconds, and 2, 4, 8 and 12 hours.

The default hours belong with the severity they describe. I therefore give RainType a second constructor argument for its default delay, plus a getter. NONE carries 0 and the others carry the current switch values. A small static helper on the enum builds an EnumMap from those defaults, and the field holding the live mapping is initialised from it. The switch in the job is then replaced by a lookup in that map. NONE is always present with zero, and a missing entry is treated as zero as well. The "no delay without rain" rule is kept without a special case.

Threading needs care. The job runs on the scheduler thread, while setters may be called from the container thread at any time. For the two integers and the flag, volatile fields are enough. For the hours I never mutate the map in place. setRainDelayHours builds a fresh EnumMap and assigns it to a volatile field in one step. A run therefore sees either the complete old mapping or the complete new one, never a half-updated mix. I could lock on a monitor the way the caches do, but there is nothing to iterate under the lock here, so replacing the reference is simpler and cheaper.

The look-back window is read from the field at the start of every run rather than captured when the job is scheduled. A change to it takes effect on the next run without touching the scheduler. The interval is different. It is baked into the ScheduleOptions from scheduler.NOW(-1, period), so changing it on a live instance means unscheduling and scheduling again. I add a private reschedule helper for that. It does nothing when openSprinkler or scheduler is null, which covers calls before init and after destroy. Otherwise it calls the existing unscheduleRainProcessor and then scheduleRainProcessor. The interval setter and the enable flag setter both go through it.

scheduleRainProcessor itself returns early, with an info log, when rain processing is disabled. Init keeps calling it exactly as before, and destroy keeps unscheduling by name. Asking the scheduler to remove a job name that was never registered should only yield a false result. That is probably how the scheduler behaves, but it still has to be checked. Switching the flag off on a live instance unschedules the job and schedules nothing new. Switching it back on schedules it again and runs immediately.

The setters validate the way setStations does: out-of-range values are ignored and the previous value stays. Intervals and windows must be greater than zero. For the hours string I require exactly four entries, each a non-negative integer after trimming. If the count is wrong, any entry fails to parse, or any entry is negative, a warning is logged and the previous mapping stays. A zero is allowed and means "never set a delay for this severity". That is a useful way to ignore light drizzle. The value passes through PropertyUtil.sanitizeValue like the other string properties, and a null result is ignored.

A configurable window exposes an existing weakness in calculatePrecipitation. The projection factor is `(60 * 60) / calculationPeriod` in integer arithmetic, and the existing comment admits that 3600 / 700 gives 5. With the fixed 600-second window that never mattered, because 600 divides an hour. Once operators choose the window, truncation skews the hourly estimate downwards and can put rain in the wrong band. So the factor becomes a floating-point division, and I rewrite the comment that describes the truncation. The non-positive guard at the top of the method stays, and the setters already refuse non-positive periods, so the division is always safe.

Take 1.95 of accumulated rain over a 700-second window. Today the factor is 5, the hourly value is 9.75, and that falls in the 2.5 to below 10 band: MODERATE, which sets a 4-hour delay. After the change the factor is 3600 / 700, about 5.143. The hourly value is about 10.03, so the result is HEAVY and, with default hours, an 8-hour delay. That is the correct reading of the same rainfall.

With the defaults nothing moves. The comment's own example, 0.9 over 600 seconds, still gets a factor of 6 and an hourly value of 5.4. That is MODERATE, and the default mapping still gives 4 hours, so no new delay is set when one is already active. If an operator sets "1,3,6,24", the same 0.9 over 600 seconds sets a 3-hour delay instead. With "0,4,8,12" a LIGHT result sets nothing, just as NONE does today.

Several comments become false and need mending. The file header promises a run "every five minutes" and says init always starts the job. The Javadoc on scheduleRainProcessor states fixed 300- and 600-second values. The "NONE leaves the delay at zero hours" note refers to a switch that no longer exists. The RainType doc speaks only of ids. Each is reworded to describe the configurable values and their defaults. The statement that an active delay is neither extended nor shortened stays true, and I leave it alone.

Names callers rely on do not change. setStations, setHardwareId, getStationStatus, the OpenSprinkler delegates and RainType.getId/getById keep their signatures. The enum constants keep their ids, and only the private constructor gains a parameter. The test harness and the stand-in host construct the object, call the existing setters, init, handleEvent and destroy. None of those paths changes unless the new setters are used.

A test should pin several things down. The default mapping must give 2, 4, 8 and 12 hours for the four rain types. setRainDelayHours must reject "1,2,3" and "1,-2,3,4" and keep the previous hours. A window of 700 seconds must project with the exact factor rather than 5. Disabling rain processing must mean no job is registered with the scheduler on init. Changing the interval on a live instance must leave exactly one job registered under the rain-processing name, with the new period.

@@ -1,9 +1,10 @@
 /*
  * Connects the home-control event bus to an OpenSprinkler irrigation controller over HTTP, and
- * every five minutes turns recent rain-sensor readings into a rain delay on the controller. The
- * container injects data access, event admin, scheduler and connection settings through the
- * setters, then calls init. init opens the connection, fills two caches (actuators bound to this
- * hardware id, and rain-sensor device ids), starts the repeating rain job and publishes the
+ * at a configurable interval, five minutes by default, turns recent rain-sensor readings into a
+ * rain delay on the controller. The container injects data access, event admin, scheduler,
+ * connection and rain settings through the setters, then calls init. init opens the connection,
+ * fills two caches (actuators bound to this hardware id, and rain-sensor device ids), starts the
+ * repeating rain job unless rain processing is switched off, and publishes the
  * current station states. handleEvent switches stations for actuator requests and rebuilds both
  * caches on configuration changes, and destroy unschedules the job and closes the connection.
  * Station ids are 1-based here and are shifted to the library's 0-based index before each library
@@ -28,6 +29,7 @@
 import at.wellaza.homer.hwabstraction.opensprinkler.util.OpenSprinklerUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,16 @@
     private static final String SCHEDULER_NAME_RAIN_PROCESSING = "rain-processing-trigger";
 
     /**
+     * Seconds between two runs of the rain job unless setRainProcessingInterval changes it.
+     */
+    private static final int DEFAULT_RAIN_PROCESSING_INTERVAL = 60 * 5;
+
+    /**
+     * Seconds each run of the rain job looks back unless setRainCalculationPeriod changes it.
+     */
+    private static final int DEFAULT_RAIN_CALCULATION_PERIOD = 60 * 10;
+
+    /**
      * Null before init, after a failed init and after destroy; the public delegating methods test
      * for null before use.
      */
@@ -83,6 +95,25 @@
      * Pushed to the connection in init; setStations only accepts 1 to 56.
      */
     private int numberOfStations = 8;
+
+    /**
+     * When false, init and later reschedules leave the rain job unscheduled.
+     */
+    private volatile boolean rainProcessingEnabled = true;
+    /**
+     * Seconds between two runs of the rain job; read when the job is scheduled.
+     */
+    private volatile int rainProcessingInterval = DEFAULT_RAIN_PROCESSING_INTERVAL;
+    /**
+     * Seconds each run looks back; read at the start of every run, so a change applies to the next
+     * run without rescheduling.
+     */
+    private volatile int rainCalculationPeriod = DEFAULT_RAIN_CALCULATION_PERIOD;
+    /**
+     * Hours of rain delay per rain type. The map is replaced as a whole and never changed in place,
+     * so the scheduler thread always sees a complete set of values.
+     */
+    private volatile Map<RainType, Integer> rainDelayHours = RainType.defaultRainDelays();
 
     private DataAccess dataAccess;
     private EventAdmin eventAdmin;
@@ -180,9 +211,9 @@
             }
         }
 
-        // Computed in integer arithmetic before widening: 3600 / 600 gives 6, while a period that
-        // does not divide 3600 is truncated, e.g. 3600 / 700 gives 5.
-        double factor = (60 * 60) / calculationPeriod;
+        // Computed in floating point, because the window is configurable and need not divide an
+        // hour: 3600 / 600 gives 6, and 3600 / 700 gives about 5.14 rather than 5.
+        double factor = (60.0d * 60.0d) / calculationPeriod;
         double totalRainAmount = OpenSprinklerUtil.average(deviceAmounts.values());
         double totalRainAmountHour = totalRainAmount * factor;
 
@@ -206,13 +237,18 @@
     }
 
     /**
-     * Runs the rain check now and then every 300 seconds with no end, each run looking back 600
-     * seconds, so consecutive windows overlap by five minutes; runs are not allowed to overlap in
-     * time.
+     * Runs the rain check now and then every rainProcessingInterval seconds (300 by default) with
+     * no end, each run looking back rainCalculationPeriod seconds (600 by default), so with the
+     * defaults consecutive windows overlap by five minutes; runs are not allowed to overlap in
+     * time. Nothing is scheduled while rain processing is switched off.
      */
     private void scheduleRainProcessor() {
-        int period = 60 * 5;
-        int calculationPeriodShort = 60 * 10; // 10 minutes
+        if (!rainProcessingEnabled) {
+            log.info("Rain processing is disabled, no rain delay will be set automatically");
+            return;
+        }
+
+        int period = rainProcessingInterval;
 
         try {
             ScheduleOptions scheduleOptions = scheduler.NOW(-1, period);
@@ -223,25 +259,11 @@
                 @Override
                 public void run() {
                     try {
-                        // The period is positive, so rainType is never null here.
-                        RainType rainType = calculatePrecipitation(calculationPeriodShort);
-                        int rainDelayInHours = 0;
-                        // NONE leaves the delay at zero hours, so no delay is set.
-                        switch (rainType) {
-                            case LIGHT:
-                                rainDelayInHours = 2;
-                                break;
-                            case MODERATE:
-                                rainDelayInHours = 4;
-                                break;
-                            case HEAVY:
-                                rainDelayInHours = 8;
-                                break;
-                            case VIOLENT:
-                                rainDelayInHours = 12;
-                                break;
-
-                        }
+                        // The setters only accept positive periods, so rainType is never null here.
+                        RainType rainType = calculatePrecipitation(rainCalculationPeriod);
+                        // NONE, and any type configured with zero hours, sets no delay.
+                        Integer configuredHours = rainDelayHours.get(rainType);
+                        int rainDelayInHours = configuredHours != null ? configuredHours : 0;
 
                         // An active delay is neither extended nor shortened, and no rain never
                         // clears one; only a run with rain and no current delay sets a new one.
@@ -591,6 +613,86 @@
     }
 
     /**
+     * Switches the automatic rain delay on or off. On a live connection the job is rescheduled at
+     * once; otherwise the value is used by the next init.
+     */
+    public void setRainProcessingEnabled(boolean rainProcessingEnabled) {
+        this.rainProcessingEnabled = rainProcessingEnabled;
+        rescheduleRainProcessor();
+    }
+
+    /**
+     * Seconds between two rain checks; values of zero or less are ignored. On a live connection the
+     * job is rescheduled with the new interval.
+     */
+    public void setRainProcessingInterval(int seconds) {
+        if (seconds > 0) {
+            this.rainProcessingInterval = seconds;
+            rescheduleRainProcessor();
+        }
+    }
+
+    /**
+     * Seconds each rain check looks back; values of zero or less are ignored. Takes effect from the
+     * next run.
+     */
+    public void setRainCalculationPeriod(int seconds) {
+        if (seconds > 0) {
+            this.rainCalculationPeriod = seconds;
+        }
+    }
+
+    /**
+     * Rain delay hours for LIGHT, MODERATE, HEAVY and VIOLENT rain as four comma-separated
+     * non-negative numbers, e.g. "2,4,8,12" (the default). A zero sets no delay for that rain
+     * type. A value with the wrong count or any unparseable or negative entry is ignored and keeps
+     * the previous hours.
+     */
+    public final void setRainDelayHours(String rainDelayHours) {
+        String value = PropertyUtil.sanitizeValue(rainDelayHours);
+        if (value == null) {
+            return;
+        }
+
+        RainType[] rainTypes = { RainType.LIGHT, RainType.MODERATE, RainType.HEAVY, RainType.VIOLENT };
+        String[] parts = value.split(",");
+        if (parts.length != rainTypes.length) {
+            log.warn("Ignoring rain delay hours '" + value + "', expected " + rainTypes.length + " values");
+            return;
+        }
+
+        Map<RainType, Integer> hours = new EnumMap<>(RainType.class);
+        hours.put(RainType.NONE, 0);
+        try {
+            for (int i = 0; i < rainTypes.length; i++) {
+                int rainTypeHours = Integer.parseInt(parts[i].trim());
+                if (rainTypeHours < 0) {
+                    log.warn("Ignoring rain delay hours '" + value + "', negative value for " + rainTypes[i]);
+                    return;
+                }
+                hours.put(rainTypes[i], rainTypeHours);
+            }
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring rain delay hours '" + value + "', values must be whole numbers");
+            return;
+        }
+
+        this.rainDelayHours = hours;
+    }
+
+    /**
+     * Replaces the rain job on a live connection; before init and after destroy this does nothing.
+     */
+    private void rescheduleRainProcessor() {
+        if (openSprinkler == null || scheduler == null) {
+            return;
+        }
+
+        unscheduleRainProcessor();
+        scheduleRainProcessor();
+    }
+
+    /**
      * Opens all station relays
      */
     @Override
@@ -701,23 +803,42 @@
     }
 
     /**
-     * Ids run from 0 to 4 in order of increasing severity.
+     * Ids run from 0 to 4 in order of increasing severity. Each type carries the rain delay hours
+     * used until setRainDelayHours changes them; NONE always carries zero.
      */
     public static enum RainType {
-        NONE(0),
-        LIGHT(1),
-        MODERATE(2),
-        HEAVY(3),
-        VIOLENT(4);
+        NONE(0, 0),
+        LIGHT(1, 2),
+        MODERATE(2, 4),
+        HEAVY(3, 8),
+        VIOLENT(4, 12);
 
         private Integer id;
-
-        private RainType(Integer id) {
+        private int defaultRainDelayHours;
+
+        private RainType(Integer id, int defaultRainDelayHours) {
             this.id = id;
+            this.defaultRainDelayHours = defaultRainDelayHours;
         }
 
         public int getId() {
             return this.id;
+        }
+
+        public int getDefaultRainDelayHours() {
+            return this.defaultRainDelayHours;
+        }
+
+        /**
+         * Returns a new map holding the default delay hours of every rain type.
+         */
+        static Map<RainType, Integer> defaultRainDelays() {
+            Map<RainType, Integer> delays = new EnumMap<>(RainType.class);
+            for (RainType rainType : values()) {
+                delays.put(rainType, rainType.getDefaultRainDelayHours());
+            }
+
+            return delays;
         }
 
         /**
